Long labels are awkward in two of the styled label bodies. The icon row drawn for classId 5 and the padded label drawn for classId 10 give the text no line limit, so a long label wraps and makes the row or label taller. The classId 12 row already keeps its text to one line. Callers should be able to ask for the same one-line behaviour for ids 5 and 10 when they create the content. It must be opt-in: existing callers keep wrapping labels, and the classId 12 row looks as it does today.

Three bodies here pass a theme text style to H4_2.b: the icon row of case 5, the padded label of case 10 and the icon row of case 12. Only case 12 limits its text. It passes 2 and 1 where the other two pass 0 and 0, and it gives 3120 and 55294 as the last two numbers. From that I infer that 2 is the overflow mode, probably an ellipsis, and 1 is the line limit. Cases 5 and 10 leave both to the defaults, so a long label runs on to further lines.

The constructors take only a label and a classId, plus an ignored int in one of them, so a caller has no way to ask for anything else. I want a flag on the object, because the choice depends on where the label is placed and not on what the label says. A third constructor taking a boolean after the classId carries it, and the two existing constructors delegate to it with false. The callers I know of all use the two-argument form, so they compile as before and keep wrapping.

The other obvious route is a new classId for each one-line variant. I don't like it. Callers already pass ids as high as 22, so I would have to pick numbers around those, and each variant would copy a whole body, including the row set-up of case 5, for the sake of two arguments. A flag read inside the existing bodies keeps one row and one padded label.

The numbers need care. The last argument looks like a mask of parameters left at their defaults. Case 5 passes 65534 and case 12 passes 55294, both with a style and no modifier, and the difference is 10240. That must be the two bits for overflow and line limit. Case 10 also supplies a modifier and passes 65532, so its one-line value is 65532 minus 10240, which is 55292. If I passed 2 and 1 but kept the old mask, the call would probably ignore them and the label would still wrap.

Take the label "High impact events for every followed currency" with classId 5. Today the call gets 0 and 0 for the two limits and ends in 0, 65534, so in a narrow row the text wraps. With the flag set it gets 2 and 1 and ends in 3120, 55294, the same numbers as case 12. With classId 10 and the flag set, the padding modifier and its 48 stay, and the call ends in 3120, 55292. With the flag false, both bodies pass exactly today's arguments.

One edge case is a flag that changes between recompositions at the same position. The 3120 probably tells the callee that those two values never change, so flipping the flag while the label stays equal could let it skip drawing and keep the old layout. I therefore open a group with its own key in each branch and close it with p(false) afterwards, as case 12 does around its choice of text. In case 5 that close comes before the p(true) that ends the row node, so the nesting stays balanced.

The one-line call is now needed in three places, so I put it in a small private helper that fixes the 2, 1 and 3120 and takes the text, modifier, style and remaining numbers. Case 12 goes through it with unchanged arguments, and it ignores the flag because it is always one line. The comments that explain the numbers have to follow. The constructor comment should also say plainly that only cases 5 and 10 read the flag, so nobody expects it to affect the rest.

A test should pin down that both old constructors leave the flag false, and that ids 5 and 10 with a long label in a narrow width give one line with the flag and several without it. It should also flip the flag with an unchanged label and check that the layout follows. Which screens ought to opt in still has to be checked, and I leave that to their callers.

@@ -4,7 +4,8 @@
  * draw its priority text, or hand it to PriorityLabel or ImpactBadge. Almost every case first
  * checks whether drawing may be skipped. If the low two bits of the changed int equal 2 and
  * composer.B() returns true, it calls P() and emits nothing. Cases 7 and 21 have no such check and
- * always call their composable.
+ * always call their composable. Cases 5 and 10 keep the label on one line when singleLine is set;
+ * case 12 always does.
  */
 package app.alert.ui;
 
@@ -40,18 +41,38 @@
      * other case hands it straight to its callee.
      */
     public final String $label;
+    // Keeps the label of cases 5 and 10 on one line instead of letting it wrap
+    public final boolean singleLine;
 
     /**
      * changed is ignored, so this matches the two-argument constructor.
      */
     public CalendarContentLambda2(int changed, String str, int i) {
+        this(str, i, false);
+    }
+
+    public CalendarContentLambda2(String str, int i) {
+        this(str, i, false);
+    }
+
+    /**
+     * singleLine is read only by cases 5 and 10. Every other case draws the same with or without
+     * it.
+     */
+    public CalendarContentLambda2(String str, int i, boolean singleLine) {
         this.classId = i;
         this.$label = str;
+        this.singleLine = singleLine;
     }
 
-    public CalendarContentLambda2(String str, int i) {
-        this.classId = i;
-        this.$label = str;
+    /**
+     * Draws text on one line and cuts off what does not fit. The constants 2, 1 and 3120 set this
+     * up, and defaults must be 10240 lower than for the same call without them.
+     */
+    private static void drawSingleLine(String text, X.q_2 modifier, O_2 textStyle, L.p_2 composer, int changed,
+            int defaults) {
+        H4_2.b(text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle, composer, changed, 3120,
+                defaults);
     }
 
     @Override
@@ -162,10 +183,19 @@
                     // Icon of size 20, placed before the label.
                     y1_2.b(B3.b_2.F(), null, androidx.compose.foundation.layout.d_2.l(companion, 20), 0L, composer7, 432, 8);
                     O_2 textStyle = ((O4_2) composer7.k(P4_2.a)).k;
-                    // Unlike the plain cases, a theme text style (field k) is passed, and the last
-                    // argument is 65534 rather than 131070.
-                    H4_2.b(this.$label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer7, 0, 0,
-                            65534);
+                    // Each branch opens a group with its own key, so a changed singleLine is never
+                    // mistaken for the same text call.
+                    if (this.singleLine) {
+                        composer7.V(412908113);
+                        drawSingleLine(this.$label, null, textStyle, composer7, 0, 55294);
+                    } else {
+                        composer7.V(412909276);
+                        // Unlike the plain cases, a theme text style (field k) is passed, and the
+                        // last argument is 65534 rather than 131070.
+                        H4_2.b(this.$label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer7,
+                                0, 0, 65534);
+                    }
+                    composer7.p(false);
                     // p(true) closes the row node that Z() opened, so each opened node is matched
                     // by a close.
                     composer7.p(true);
@@ -222,11 +252,19 @@
                     composer10.P();
                 } else {
                     // Uses theme style n with padding 9 and 5. Because a modifier and style are
-                    // given, the flags are 48 and 65532 instead of 0 and 131070.
+                    // given, the flags are 48 and 65532 instead of 0 and 131070. On one line the
+                    // second is 55292. The branches use separate groups, as in case 5.
                     O_2 textStyle = ((O4_2) composer10.k(P4_2.a)).n;
                     X.q_2 modifier15 = androidx.compose.foundation.layout.a.j(companion, 9, 5);
-                    H4_2.b(this.$label, modifier15, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer10,
-                            48, 0, 65532);
+                    if (this.singleLine) {
+                        composer10.V(1290475311);
+                        drawSingleLine(this.$label, modifier15, textStyle, composer10, 48, 55292);
+                    } else {
+                        composer10.V(1290476542);
+                        H4_2.b(this.$label, modifier15, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle,
+                                composer10, 48, 0, 65532);
+                    }
+                    composer10.p(false);
                 }
                 return unit;
             }
@@ -290,10 +328,8 @@
                         text = f.a.P(2131624132, composer16);
                     }
                     composer16.p(false);
-                    // Uses theme style o. The constants 2, 1, 3120 and 55294 replace the defaults
-                    // used by the plain-text cases.
-                    H4_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0,
-                            ((O4_2) composer16.k(P4_2.a)).o, composer16, 0, 3120, 55294);
+                    // Uses theme style o and always stays on one line, whatever singleLine says.
+                    drawSingleLine(text, null, ((O4_2) composer16.k(P4_2.a)).o, composer16, 0, 55294);
                     // Closes the row node opened at Z().
                     composer16.p(true);
                 }
